The four copy tests each carry their own copy of the byte-by-byte copy loop, with its counting and its stop-at-zero-or-end rule. They also each carry their own copy of the loop that checks for MAX_DATA bytes of 'A'. Any change to how a copy is counted or how a target is checked has to be made four times, and the copies can drift apart without anyone noticing. I want the copy step and the verification check to exist once and be shared by every case. Every case must keep exactly the same results and messages it produces today.

doTest is one long switch over four cases: HTTP to scratchpad, scratchpad to HTTP, resource to HTTP and resource to scratchpad. Each case has three phases: preparation, test and verification. The preparation phases really differ, because they open different schemes, set request properties on a POST connection, or fill the scratchpad first. The loops in the test and verification phases are the same code pasted four times. Each test phase runs while ((read = input.read()) > 0) { output.write(read); i++; }. Each verification phase runs for (i = 0; i < MAX_DATA; i++) { if (input.read() != 'A') { ...NG[Data]...; closeAll; return; } }.

That repetition is the weakness. The stop rule of the copy loop is subtle. It ends at -1 and also at a byte of value 0, and comments in several cases explain that rule again. It lives in four places. Suppose the rule ever has to change, for example so that zero bytes are copied. A maintainer then has to find and edit all four loops and keep them identical, and a missed one would make one scheme pair behave differently. The verification loop has the same problem. It also reuses the method-wide counter i as its loop index, so one local carries two unrelated meanings within a single case.

My plan is to pull both phases into two small static helpers next to closeAll and setupScratchpad. copyData(InputStream, OutputStream) runs the existing loop with the existing > 0 condition and returns how many bytes it wrote. verifyData(InputStream) reads MAX_DATA bytes and returns false at the first byte that is not 'A', otherwise true. Both declare IOException, because both only call read and write on the streams they are given.

I want the helpers to do only the stream work, not the reporting. I considered a larger helper that also appends the NG text to resultBox and calls closeAll. That helper would need the connection and both streams. The cases null their locals after closing, and a helper cannot null the caller's variables. It would either close something twice or miss something. Keeping the reporting and cleanup in the case bodies leaves the result texts, the closeAll calls and the close-then-null sequences exactly where they are now. Only the loops move.

For the same reason I leave the preparation phases alone. They differ in real ways. Cases 1 and 2 open the connection READ_WRITE, set POST and a Content-Type, and call connect only after the body stream has been closed. Cases 0 and 3 write to the scratchpad. Folding those into a shared path would need flags for each difference, and the code would get harder to follow.

Each test phase now becomes i = copyData(input, output); inside the same try that catches IOException. copyData throws only IOException from read or write, which is exactly what the loop threw before, so that catch still produces "NG\"IOE during copying\"" and calls closeAll in the same situations. A RuntimeException from a stream still escapes doTest and reaches the dialog in componentAction, as it does today. After the call, the existing close-and-null lines and, in cases 1 and 2, hConnect.connect() run as before. The size check i != MAX_DATA also stays as it is.

Each verification phase becomes if (!verifyData(input)) { addResult(resultBox, "NG[Data]"); closeAll(input, output, hConnect); return; } right after the stream is opened. The message, the cleanup and the early return are unchanged. verifyData keeps the old stopping point: it returns at the first mismatch, including -1 at a premature end of stream, so a short target still fails with NG[Data]. It still reads no further than MAX_DATA bytes, so a longer target still passes. Because it throws IOException, the enclosing catch (Exception e) still reports "NG[" plus the class name and calls closeAll.

Two things in the declarations change with this. The read local is no longer used anywhere in doTest, since only copyData reads into a variable, so it goes. The comment on i says it is reused as the loop index in verification, and that becomes false. i now only holds the count that copyData returns, and the comment has to say that. Once verification stops writing i, the method-wide counter really has one meaning.

Several existing comments describe the copy rule in the cases. In case 0 the comment over the loop says copying stops at -1 and at 0, "so i is the number of bytes before either". I reword it to say copyData stops there, which keeps the explanation of i. Case 1 says the scratchpad bytes become the POST body with the same stop rule and count as case 0, and that stays true. Case 3's note about a resource with a zero byte giving a short count also stays true, so I keep it above the call. The verification comment about a shorter file failing because read returns -1 describes verifyData accurately, and I keep it too.

Take the resource-to-scratchpad case with a resource of 5120 bytes, all 'A'. Today the loop writes 5120 bytes and i is 5120, which equals MAX_DATA, so "OK" is shown. The reread loop then sees 'A' 5120 times, and the box ends with "test preparation:OK\ntest:OK\nverification:OK". With the helpers, copyData returns 5120, verifyData returns true, and the box ends with the same text.

Now take a resource whose 101st byte is 0. Today the loop stops before that byte with i at 100, and the box shows "data size NG \n" with an early return. copyData stops at the same byte and returns 100, and the same branch produces the same text. If instead the copied data is 5120 bytes but the HTTP response comes back with a 'B' at position 10, today's loop hits the mismatch and reports NG[Data]. verifyData returns false at that same byte, and the case reports NG[Data] and calls closeAll with the open response stream and connection.

There are a few edge cases to check. An empty source makes copyData return 0, which fails the size check just as i staying 0 does today. A source that throws partway through copying lets the IOException escape copyData, and the catch sees the same input, output and hConnect values as before, because nothing was nulled yet. setupScratchpad has its own write loop, but it writes a fixed value rather than copying, so it stays as it is.

A test should pin down that copyData returns the count before a 0 byte or the end of stream, and that it has written exactly those bytes. It should also pin down that verifyData returns true for exactly MAX_DATA bytes of 'A', true for more than that, and false for a shorter stream or any non-'A' byte within the first MAX_DATA. At the level of doTest, the four cases should produce the same resultBox text as now for a clean pass, a short count and a data mismatch.

@@ -118,10 +118,8 @@
         HttpConnection hConnect = null;
         OutputStream output = null;
         InputStream input = null;
-        // Counts the bytes copied in the test step, then is reused as the loop index in
-        // verification.
+        // Holds the number of bytes copied in the test step, as returned by copyData.
         int i = 0;
-        int read;
         
         switch (index) {
         case 0: // 00 HTTP->SP
@@ -146,13 +144,9 @@
             addResult(resultBox, "test:");
 
             try {
-                // Copying stops when read returns -1 at end of stream and also at a byte of value
-                // 0, so i is the number of bytes before either.
-                while ((read = input.read()) > 0) {
-                    output.write(read);
-                    //カウントアップ
-                    i++;
-                }
+                // copyData stops at the end of the stream and also at a byte of value 0, so i is
+                // the number of bytes before either.
+                i = copyData(input, output);
                 
                 // Each stream is nulled after closing so that a later closeAll in a catch skips it
                 // instead of closing it twice.
@@ -192,12 +186,10 @@
                 // not 'A'.
                 input = Connector.openInputStream("scratchpad:///0");
 
-                for (i = 0; i < MAX_DATA; i++) {
-                    if (input.read() != 'A') {
-                        addResult(resultBox, "NG[Data]");
-                        closeAll(input, output, hConnect);
-                        return;
-                    }
+                if (!verifyData(input)) {
+                    addResult(resultBox, "NG[Data]");
+                    closeAll(input, output, hConnect);
+                    return;
                 }
 
                 addResult(resultBox, "OK");
@@ -242,11 +234,7 @@
             try {
                 // The scratchpad bytes become the POST body, with the same stop rule and count as
                 // case 0.
-                while ((read = input.read()) > 0) {
-                    output.write(read);
-                    //カウントしておく
-                    i++; 
-                }
+                i = copyData(input, output);
                 
                 if (output != null) {
                     output.close();
@@ -283,12 +271,10 @@
             	// be 'A', the same bytes that were posted.
             	input = hConnect.openInputStream();
 
-                for (i = 0; i < MAX_DATA; i++) {
-                    if (input.read() != 'A') {
-                        addResult(resultBox, "NG[Data]");
-                        closeAll(input, output, hConnect);
-                        return;
-                    }
+                if (!verifyData(input)) {
+                    addResult(resultBox, "NG[Data]");
+                    closeAll(input, output, hConnect);
+                    return;
                 }
 
                 addResult(resultBox, "OK");
@@ -333,11 +319,7 @@
             addResult(resultBox, "test:");
 
             try {
-                while ((read = input.read()) > 0) {
-                    output.write(read);
-                    //カウントしておく
-                    i++; 
-                }
+                i = copyData(input, output);
                 
                 if (output != null) {
                     output.close();
@@ -369,12 +351,10 @@
             try {
             	input = hConnect.openInputStream();
 
-                for (i = 0; i < MAX_DATA; i++) {
-                    if (input.read() != 'A') {
-                        addResult(resultBox, "NG[Data]");
-                        closeAll(input, output, hConnect);
-                        return;
-                    }
+                if (!verifyData(input)) {
+                    addResult(resultBox, "NG[Data]");
+                    closeAll(input, output, hConnect);
+                    return;
                 }
                 addResult(resultBox, "OK");
                 
@@ -413,13 +393,9 @@
 
             try {
                 // Scratchpadに１バイトずつ書き込み
-                while ((read = input.read()) > 0) {
-                    // The copy uses the same stop-at-0-or-end rule as the other cases, so a
-                    // resource containing a zero byte gives a short count.
-                    output.write(read);
-                    //カウントアップ
-                    i++;
-                }
+                // The copy uses the same stop-at-0-or-end rule as the other cases, so a
+                // resource containing a zero byte gives a short count.
+                i = copyData(input, output);
                 if (input != null) {
                     input.close();
                   input = null;
@@ -451,12 +427,10 @@
                 // does.
                 input = Connector.openInputStream("scratchpad:///0");
 
-                for (i = 0; i < MAX_DATA; i++) {
-                    if (input.read() != 'A') {
-                        addResult(resultBox, "NG[Data]");
-                        closeAll(input, output, hConnect);
-                        return;
-                    }
+                if (!verifyData(input)) {
+                    addResult(resultBox, "NG[Data]");
+                    closeAll(input, output, hConnect);
+                    return;
                 }
 
                 addResult(resultBox, "OK");
@@ -471,6 +445,33 @@
             }
             break;
         }
+    }
+
+    // Copies in to out one byte at a time and returns the number of bytes written.
+    private static int copyData(InputStream in, OutputStream out) throws IOException {
+        // Copying stops when read returns -1 at end of stream and also at a byte of value 0, so
+        // the count is the number of bytes before either. Closing the streams is left to the
+        // caller.
+        int count = 0;
+        int read;
+        while ((read = in.read()) > 0) {
+            out.write(read);
+            //カウントアップ
+            count++;
+        }
+        return count;
+    }
+
+    // Returns true when the first MAX_DATA bytes of in are all 'A'.
+    private static boolean verifyData(InputStream in) throws IOException {
+        // Stops at the first byte that is not 'A'; a stream shorter than MAX_DATA fails because
+        // read returns -1. Bytes after the first MAX_DATA are not read.
+        for (int i = 0; i < MAX_DATA; i++) {
+            if (in.read() != 'A') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 事前にscratchpadにデータを書き込んでおく。
